Tapping delete card again while a deletion is still running starts a second, overlapping deletion, so the loading state can end early and a needless error can appear. Allow only one deletion at a time, offer no new confirmation meanwhile, and don't leave the loading state stuck after logout.

Neither `onDeleteCard()` nor `deleteCard()` looks at `isCardDeleteLoading` today. `onDeleteCard()` always sends `ShowOnDeleteCardDialogEvent`, and `deleteCard()` always logs the confirmation, raises the flag and builds a new chain of deletion and profile sync. Both chains share one flag, which is lowered when either of them completes or fails. Suppose the user confirms twice while the first chain is running. The confirmation is logged twice, and the first chain to finish sets the flag to false while the other is still working. The later deletion probably fails because the card is already gone, and the user then gets a `ShowErrorEvent` for a card that was in fact removed.

The flag already says exactly what I need to know, so I check it instead of adding a second field that would have to be kept in step. With the flag at true, both methods return at once: no dialog, no event, no analytics entry and no second chain. With the flag at false, or null if it has not been set yet, the comparison with `true` fails and both methods behave as they do now. The check belongs in `deleteCard()` as well as `onDeleteCard()`, because a dialog that is already open can still be confirmed after a deletion has begun.

Relying on the flag makes it more important that it is always lowered. `logout()` calls `disposables.clear()`, which probably disposes a running deletion chain too, and a disposed chain reports neither completion nor error. The flag would then stay true, and with the new check it would also block every later deletion on the same view state. I therefore lower it in `logout()`, right after the clear, when no callback of the old chain should arrive any more. The logout events keep their order.

A test should call `deleteCard()` twice with a deletion that has not completed and expect one confirmation log and one chain. It should also expect no dialog event from `onDeleteCard()` during that time, and a flag of false after `logout()` interrupts the deletion.

@@ -134,18 +134,25 @@
         sendEvent(ShowOnLogoutDialogEvent)
     }
 
+    /**
+     * Ignored while a deletion is running, so no second confirmation is offered for a card that is
+     * already being removed.
+     */
     fun onDeleteCard() {
+        if (viewState.isCardDeleteLoading.value == true) return
         sendEvent(ShowOnDeleteCardDialogEvent)
         analyticsManager.logOnRemoveCard()
     }
 
     /**
-     * The loading flag is raised before the chain starts and lowered on both completion and error,
+     * A call made while a deletion is running is ignored, so two chains never overlap. The loading
+     * flag is raised before the chain starts and lowered on completion, on error and by logout(),
      * so the screen never stays in its loading state after the chain ends. The profile sync starts
      * only after the card deletion completes, and a failure in either step is logged and shown
      * through ShowErrorEvent.
      */
     fun deleteCard() {
+        if (viewState.isCardDeleteLoading.value == true) return
         analyticsManager.logRemoveCardConfirmed()
         viewState.isCardDeleteLoading.value = true
         val completable = deleteCardCompletabler.init().stream()
@@ -168,6 +175,9 @@
         // Clears the subscriptions collected in disposables before the two logout events are sent,
         // and LogoutEvent is always sent before NavigateToLogoutEvent.
         disposables.clear()
+        // A card deletion cut off by the clear reports neither completion nor error, so its loading
+        // flag has to be lowered here.
+        viewState.isCardDeleteLoading.value = false
         analyticsManager.logLoggedOut(appCategory = "user")
         sendEvent(LogoutEvent)
         sendEvent(NavigateToLogoutEvent)
